Creating a GlobalCheckBox whose layout sets checkboxSize builds the button image twice, and the first result is thrown away at once. Creation should build it only once, at the requested size, so that screens and rows with many check boxes inflate with less work.

The constructor calls loadAttributes and then installs the result of getDrawable(). When checkboxSize is present, loadAttributes has already installed an image of its own before it returns, so the constructor immediately replaces it with a second one of the same size. The cause is that loadAttributes does two jobs, reading the size and refreshing the button, while the constructor needs only the first. This runs for every instance created with the attribute. The view is looked up as cbCheck in an item layout binding, so it is probably inflated once per row in a list, where the wasted image work adds up during scrolling.

I want to split the reading from the refreshing. A private function reads the attribute, stores componentSize and reports whether the attribute was there. The constructor calls it and does its single install. Simply dropping the constructor's install would not work, because with no checkboxSize the early return leaves the button without any image. Dropping the install from loadAttributes is no better: it is public, and anyone calling it on an existing check box expects the new size to show. So loadAttributes keeps its contract, refreshing when the attribute is present and doing nothing further when it is absent.

With checkboxSize set to 2, the size becomes ComponentSize.L. Today getDrawable() runs twice during construction, both times for L; afterwards it runs once, for L. With no checkboxSize, the read yields -1 and getDrawable() runs once today and once afterwards. An out-of-range value such as 7 still maps to S and counts as present, so it too drops from two builds to one.

The order in the constructor still matters, since the size has to be stored before the image is built, and the comment there should say so without the remark about building twice. The styled attribute array must be recycled on both return paths. A test should pin down that a check box created with size 2 shows the L image, that one without the attribute still has an image, and that a later loadAttributes call carrying a size still updates the button.

@@ -112,9 +112,8 @@
             StyleRes2.CommonCheckBox
         ), attrs, defStyleAttr
     ) {
-        // Must run before the install below. When the attribute is present, this call already
-        // installs an image, so the image is built twice.
-        loadAttributes(context, attrs)
+        // Must run before the install below, which builds the image once at the size read here.
+        readComponentSize(context, attrs)
         super.setButtonDrawable(getDrawable())
         includeFontPadding = false
     }
@@ -125,6 +124,18 @@
      * @param attrs 속성 객체
      */
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
+        if (readComponentSize(context, attrs)) {
+            super.setButtonDrawable(getDrawable())
+        }
+    }
+
+    /**
+     * 크기 속성만 읽고 버튼 이미지는 갱신하지 않는다.
+     * @param context 콘텍스트 객체
+     * @param attrs 속성 객체
+     * @return 크기 속성이 지정되어 있으면 true
+     */
+    private fun readComponentSize(context: Context, attrs: AttributeSet?): Boolean {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.GlobalCheckBox)
 
         // -1 marks an absent attribute, so the array is recycled and the default size S is kept.
@@ -132,7 +143,7 @@
         val componentSizeEnum = a.getInteger(StyleableAttrs.GlobalCheckBox_checkboxSize, -1)
         if (componentSizeEnum == -1) {
             a.recycle()
-            return
+            return false
         }
         componentSize = when (componentSizeEnum) {
             0 -> ComponentSize.S
@@ -141,8 +152,7 @@
             else -> ComponentSize.S
         }
         a.recycle()
-
-        super.setButtonDrawable(getDrawable())
+        return true
     }
 
     /**
